The loading dialog shown while a message is being deleted does not always end cleanly. If the delete is cancelled, the dialog stays on screen. If the screen is destroyed while the request is running, for instance by a rotation, closing the dialog can crash the app. The dialog should close after a cancelled delete, and a vanished screen should not cause a crash. Results should reach the listener as they do today.

The dialog goes up before the request and, as the header comment says, comes down only in onPostExecute, through a bare loadingDialog.dismiss(). That single call has to cover every way the task can end, and it misses two. AsyncTask does not run onPostExecute once a task has been cancelled; it runs onCancelled instead, and the class leaves that at its default, so nothing takes the dialog down. The other gap is a screen destroyed during the request. The platform has then already torn down the dialog's window, while the dialog still believes it is showing, so dismiss() tries to remove a view that is no longer attached and throws IllegalArgumentException on the UI thread.

Both gaps concern the same step, so I want one private method that closes the dialog, used by both endings. I override the onCancelled variant without arguments because the platform's variant with a result delegates to it, and because a cancelled delete has nothing to pass on. Reporting a late result code from there would surprise whoever cancelled, so the listener stays silent in that case, as it does now.

For the destroyed screen I considered asking the context whether its activity is finishing. The constructor takes a plain Context, though, so that would need a cast and still miss contexts that only wrap an activity. Catching IllegalArgumentException around dismiss() alone deals with the actual failure, and printing the stack trace matches how the class treats its IOException. The try must not include the listener call: an IllegalArgumentException thrown by a listener is a different fault and should still surface. The call also stays after the callback, so the order a listener sees does not change.

Take a delete at position 3 that is cancelled while the request runs. Today the dialog is shown and never dismissed by this class; with the change, onCancelled closes it and delMsgResult is not called. Now take a null result arriving after a rotation has destroyed the screen. Today the listener is skipped and dismiss() throws, which brings the app down; afterwards the exception is caught and printed, and the task ends. A null result on a live screen simply closes the dialog in both versions.

One limit remains: when cancellation comes while the background work is running, AsyncTask calls onCancelled only after that work returns, so the dialog may linger until then. The header comment needs to describe the cancelled and destroyed cases, since it currently names onPostExecute as the only place of dismissal. The adapter that creates this task and listens for its result needs no change. A test should pin down that cancelling closes the dialog without a callback, that a dismiss() throwing IllegalArgumentException does not escape, and that a normal result still reaches the listener with its position before the dialog closes.

@@ -2,7 +2,9 @@
  * Sends a delete request for one message key to the BBS module on a background thread, then passes
  * the server's result code and the list position given at construction to an optional listener.
  * The constructor builds the loading dialog from the context. onPreExecute shows it and
- * onPostExecute dismisses it, so it stays up for the whole request. The listener must be set
+ * onPostExecute dismisses it, so it stays up for the whole request. If the task is cancelled,
+ * onCancelled dismisses it instead and the listener is not called. A dialog whose screen was
+ * destroyed during the request is let go without an error. The listener must be set
  * before execute for any result to be delivered. If the response is null or no listener is set,
  * the dialog is still dismissed and nothing else happens.
  */
@@ -85,7 +87,30 @@
             }
         }
         // Sits outside both checks so the dialog closes on failure as well as on success.
-        loadingDialog.dismiss();
+        closeLoadingDialog();
+    }
+
+    /**
+     * Called in place of onPostExecute once the task has been cancelled, so the dialog has to be
+     * closed here too. The listener gets no result for a cancelled delete.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog, whether or not the screen it was shown on still exists.
+     */
+    private void closeLoadingDialog() {
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen was destroyed during the request and took the dialog's window with it,
+            // so there is nothing left to close.
+            e.printStackTrace();
+        }
     }
 
     @Override
